The spike-sale countdown on the home screen only works for the simple case. If the end time it is given already lies in the past, building the countdown can throw and crash the screen. When the countdown reaches zero nothing happens: the bar stays at zero and the old spike goods stay listed until the app restarts. It also keeps ticking while the home screen is paused or hidden. The countdown should always show the true time left, stop while nobody can see it, and move on to the next round's goods and end time when a round ends.

Today getMsTime turns the server answer into diff, the remaining milliseconds, through DateTimeUtils.getDiffTime. It then builds Observable.interval(0, 1000, TimeUnit.MILLISECONDS) and caps it with take(diff / 1000 + 1). On every tick onNext works out diff minus one second per tick and splits that into day, hour, minute and second for the four text views in includeSpikeBar. onComplete and onError are empty. The only other place that touches the countdown is onDestroyView, which disposes msTimeDisposable if it is set.

The first weakness is the cap. take in RxJava 2 rejects a negative count with an IllegalArgumentException when the chain is built. For diff = -2500, diff / 1000 is -2 under Java's truncating division, so the count is -1 and the callback throws. For diff = -1500 the count is 0 and the stream completes without one onNext, so the bar keeps whatever the layout shows by default. Only between -999 and 0 does the stale case render zeros, and that happens by chance. A round whose end time has already passed is normal for a sale timer, for example when the last round of the day is over, so this case has to be handled on purpose.

The second weakness is what happens at zero. With diff = 90500 the stream gets 91 ticks, the first shows 0, 0, 1, 30 and the last (tick 90) shows 500 ms left, which floors to all zeros. Then the stream completes and onComplete does nothing. The spike grid still holds the goods of a round that is over, and initData asks for getGroupGoodsList(0) and getMsTime only once, so the screen never learns about the next round.

The third weakness is that the remaining time is counted and not measured. Each tick assumes exactly one second has passed since the previous one. The ticker also runs whether the fragment is in front or not, because onPause only pauses the video. If I stop the ticker while the fragment is away, which saves work, then counting ticks goes wrong the moment it restarts. So a fix for the background ticking needs a different way to know the time left.

My approach is to turn diff into a fixed end point once, msEndRealtime = SystemClock.elapsedRealtime() + diff, and have every tick compute msEndRealtime minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting through deep sleep, so a restarted or late ticker always shows the real time left. The interval itself stays as it is, one tick a second starting immediately, but it has no take. The ticker ends itself: when a tick sees zero or less it calls onMsRoundFinished. That also removes the negative-count problem, because no count is derived from diff any more.

I also considered keeping take and just clamping the count at zero. That fixes the crash but leaves the drift and the background ticking, and it would still need a separate path for the end of the round. Stopping the ticker in onPause and rebuilding it in onResume only works once the display is measured against an end point, so the two belong together.

A flag, msRoundActive, records whether an end time with time left arrived and has not yet run out. getMsTime first stops any running ticker, because with a reload at the end of a round getMsTime can now be answered more than once. Today a second answer would start a second subscription, overwrite msTimeDisposable, and leave the first one writing into the same views. If diff is zero or less, getMsTime clears the flag, renders zeros and returns without a ticker. Otherwise it stores the end point, sets the flag, and starts ticking only if the fragment is resumed and not hidden. If not, it renders the current remaining time once and leaves the start to onResume or onHiddenChanged.

When a round ends, onMsRoundFinished stops the ticker, clears the flag, renders zeros, and asks the presenter for getGroupGoodsList(0) and getMsTime again. The type 0 answer already lands in onGetGroupGoodList, which refreshes the spike grid, so nothing there changes. Reloading could loop if the server keeps reporting an end time in the past. That cannot happen here: such an answer goes through the diff <= 0 branch, which never calls the presenter, and only an active round that runs out triggers a reload. So each round that actually ran causes at most one reload.

For visibility, onPause now calls stopMsCountdown next to the video pause, and onResume calls startMsCountdown unless the fragment is hidden. I deliberately do not check isResumed() inside onResume, because whether the fragment state counts as resumed while onResume runs depends on the fragment library version. MainActivity creates HomeNewFragment directly, so it probably switches tabs with show and hide, and hiding a fragment does not pause it. So I also override onHiddenChanged: hiding stops the ticker, and showing it again restarts when isResumed() is true. startMsCountdown returns at once when no round is active, so the first onResume before any answer arrives is harmless. If the round ends while the fragment is away, the restarted ticker's first tick, which fires immediately, sees no time left and goes straight to the reload.

stopMsCountdown disposes and nulls msTimeDisposable, and every stop path uses it: getMsTime, startMsCountdown before it subscribes, onMsRoundFinished, onPause, onHiddenChanged and onDestroyView. onMsRoundFinished runs from inside onNext. That is safe because onSubscribe has already stored the disposable by then. onDestroyView keeps its role and only swaps the inline null check for the helper, so the comment that explained the null check has to be shortened. The file header sentence about the countdown also has to describe the new behaviour.

The day, hour, minute and second split moves into renderMsTime and works on the measured remaining value. It keeps the same divisions and modulos and still writes through R.string.time_2, so for 90500 ms left it still gives 0, 0, 1 and 30, and the display still floors to whole seconds as before. It uses requireActivity() instead of getActivity(), which the file already uses elsewhere, so a detached call fails clearly and not with a bare null pointer. The ticker is stopped before the view goes away, so that case should not arise.

Two examples under the new code. With diff = 90500 in front of the user, the first tick shows 0, 0, 1, 30, later ticks follow the clock, and the first tick that finds zero or less renders zeros and asks for the spike goods and the next end time. With diff = -2500 nothing throws: the bar shows zeros, no ticker starts, and no reload is requested.

A test should pin down the following. A negative diff renders zeros without starting a subscription or calling the presenter. A positive diff that runs out calls getGroupGoodsList(0) and getMsTime exactly once. Two getMsTime answers in a row leave a single ticker. Pausing for longer than the time left and then resuming triggers the reload on the first tick. Hiding and showing the fragment stops and restarts the ticker without losing time.

@@ -4,13 +4,16 @@
  * HomeNewPresenter. Results come back through the IHomeNewView callbacks, and each one fills a
  * single section: the banner, notice ticker, goods grids, coupons, expert and study lists,
  * countdown bar or intro video. Most taps go through onClick, which picks another activity by view
- * id. The countdown subscription and the video player are stopped when the view is destroyed.
+ * id. The spike countdown is measured against a fixed end time, ticks only while the fragment is
+ * resumed and shown, and asks for the next round's goods and end time when a round runs out. The
+ * countdown subscription and the video player are stopped when the view is destroyed.
  */
 package com.lanraro.shop.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,31 +185,62 @@
         // Pausing here and resuming in onResume keeps playback tied to whether the fragment is in
         // front.
         binding.videoView.pause();
+        // The countdown only needs to tick while it can be seen. msEndRealtime keeps the end
+        // point, so onResume picks it up again at the right remaining time.
+        stopMsCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         binding.videoView.resume();
+        if (!isHidden()) {
+            startMsCountdown();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Stops the once-a-second countdown so onNext no longer writes into the spike bar after
-        // the views are gone. The field is still null if getMsTime never ran, hence the check.
-        if (msTimeDisposable != null) {
-            msTimeDisposable.dispose();
-        }
+        // the views are gone.
+        stopMsCountdown();
         // Unlike onPause, release frees the player for good, since the video view is discarded
         // with the rest of the layout.
         binding.videoView.release();
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the countdown on its own. Showing
+        // it again restarts from msEndRealtime, just as onResume does.
+        if (hidden) {
+            stopMsCountdown();
+        } else if (isResumed()) {
+            startMsCountdown();
+        }
+    }
+
     /**
-     * Holds the countdown subscription captured in onSubscribe so onDestroyView can cancel it.
+     * Holds the running countdown subscription captured in onSubscribe, so it can be stopped when
+     * the fragment leaves the screen, a new end time arrives, the round ends or the view is
+     * destroyed. It is null whenever no countdown is ticking.
      */
     private Disposable msTimeDisposable;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current spike round ends. Each tick
+     * measures the remaining time against it, so late ticks or time spent with the countdown
+     * stopped do not shift the display.
+     */
+    private long msEndRealtime;
+
+    /**
+     * True from the moment an end time with time left arrives until that round is seen to run
+     * out. Only an active round is ticked, and only the end of an active round asks for the next.
+     */
+    private boolean msRoundActive;
 
     private void initRecyclerView() {
         // The quick menu: one label per entry, each opening its page (HomeMenuAdpater).
@@ -432,15 +466,41 @@
 
     @Override
     public void getMsTime(MsTimeBean msTimeBean) {
-        // diff is the remaining time in milliseconds, and the countdown below is driven entirely
-        // by it.
+        // diff is the remaining time in milliseconds. It is turned into a fixed end point on the
+        // elapsed-realtime clock, and every tick measures against that point.
         long diff = DateTimeUtils.getDiffTime(msTimeBean);
-        // one tick per second until the remaining time reaches zero
-        io.reactivex.Observable.interval(0, 1000,
-                TimeUnit.MILLISECONDS).
-                take(diff / 1000 + 1)
+        // A new end time replaces whatever was ticking before, so only one countdown ever writes
+        // into the spike bar.
+        stopMsCountdown();
+        if (diff <= 0) {
+            // The round is already over: show zeros and start nothing. This branch never asks for
+            // another round, so an end time that is still in the past cannot cause a reload loop.
+            msRoundActive = false;
+            renderMsTime(0);
+            return;
+        }
+        msEndRealtime = SystemClock.elapsedRealtime() + diff;
+        msRoundActive = true;
+        if (isResumed() && !isHidden()) {
+            startMsCountdown();
+        } else {
+            // Not on screen yet: show the current value once and let onResume or onHiddenChanged
+            // start the ticking.
+            renderMsTime(diff);
+        }
+    }
+
+    private void startMsCountdown() {
+        stopMsCountdown();
+        if (!msRoundActive) {
+            return;
+        }
+        // one tick per second, the first one immediately; each tick reads the clock again, and the
+        // countdown ends itself once no time is left
+        Observable.interval(0, 1000,
+                TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Long>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 msTimeDisposable = d;
@@ -448,19 +508,12 @@
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                // Each tick recomputes the remaining time as diff minus one second per tick, then
-                // splits it into parts. With 90500 ms left this gives day 0, hour 0, minute 1 and
-                // second 30.
-                long day = (diff - aLong * 1000) / (60 * 60 * 24 * 1000);
-                long hour = (diff - aLong * 1000) / (60 * 60 * 1000) % 24;
-                long minute = (diff - aLong * 1000) / (60 * 1000) % 60;
-                long second = (diff - aLong * 1000) / 1000 % 60;
-                // Each part goes through R.string.time_2 and is written to its own field in the
-                // spike bar.
-                binding.includeSpikeBar.tvHomeDay.setText(getActivity().getResources().getString(R.string.time_2, day));
-                binding.includeSpikeBar.tvHomeHour.setText(getActivity().getResources().getString(R.string.time_2, hour));
-                binding.includeSpikeBar.tvHomeMin.setText(getActivity().getResources().getString(R.string.time_2, minute));
-                binding.includeSpikeBar.tvHomeSec.setText(getActivity().getResources().getString(R.string.time_2, second));
+                long remaining = msEndRealtime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    onMsRoundFinished();
+                } else {
+                    renderMsTime(remaining);
+                }
             }
 
             @Override
@@ -473,6 +526,37 @@
 
             }
         });
+    }
+
+    private void stopMsCountdown() {
+        if (msTimeDisposable != null) {
+            msTimeDisposable.dispose();
+            msTimeDisposable = null;
+        }
+    }
+
+    private void onMsRoundFinished() {
+        stopMsCountdown();
+        msRoundActive = false;
+        renderMsTime(0);
+        // The spike goods on screen belong to the round that just ended, so ask for the goods and
+        // end time of the next one. The goods come back through onGetGroupGoodList with type 0.
+        mPresenter.getGroupGoodsList(0);
+        mPresenter.getMsTime();
+    }
+
+    private void renderMsTime(long remaining) {
+        // Splits the remaining time into parts. With 90500 ms left this gives day 0, hour 0,
+        // minute 1 and second 30.
+        long day = remaining / (60 * 60 * 24 * 1000);
+        long hour = remaining / (60 * 60 * 1000) % 24;
+        long minute = remaining / (60 * 1000) % 60;
+        long second = remaining / 1000 % 60;
+        // Each part goes through R.string.time_2 and is written to its own field in the spike bar.
+        binding.includeSpikeBar.tvHomeDay.setText(requireActivity().getResources().getString(R.string.time_2, day));
+        binding.includeSpikeBar.tvHomeHour.setText(requireActivity().getResources().getString(R.string.time_2, hour));
+        binding.includeSpikeBar.tvHomeMin.setText(requireActivity().getResources().getString(R.string.time_2, minute));
+        binding.includeSpikeBar.tvHomeSec.setText(requireActivity().getResources().getString(R.string.time_2, second));
     }
 
     @Override
